Tapping or long-pressing the horizontal list can report an item the user cannot see. The search for the child under the finger ignores visibility, so an invisible child, or a gone child that still has its old size, can be hit and reported as clicked, selected or long-pressed. When two children overlap, the search also picks the one drawn underneath, not the one on top. Tap and long press should only report a child that is actually shown, and the topmost one where children overlap. Both gestures should always agree on which child that is.

The listener turns two gestures into item events: a confirmed single tap and a long press. Each one walks the list's children from index 0 upward. It calls isEventInView on each child and stops at the first child whose on-screen rectangle contains the raw touch point. That rectangle comes from getLocationOnScreen plus getWidth and getHeight. The child's index is then turned into an adapter position as leftViewIndex + 1 + i. The same expression is passed to adapter.getItemId.

The hit test looks at geometry only. It never asks whether the child is shown. A child set to INVISIBLE keeps its full size and screen location, so a tap over the blank gap it leaves gets reported as a click and a selection on that hidden item. A GONE child is usually measured to nothing. But if the list does not lay it out again after its visibility changes, it probably keeps its last bounds, and then it can be hit as well. Either way, the listeners receive a view and position the user never saw.

The second weakness is the order of the search. Children added later are drawn over earlier ones. The framework reflects this when it dispatches touches: it asks the children from the last one back to the first. Here the loop runs forward. If two children overlap, for example through a negative margin or a translation, the one underneath wins, even though the finger is visibly on the other.

Two examples make this concrete. Say leftViewIndex is -1 and child 1 is INVISIBLE, spanning raw x 300 to 500, with a tap at x 350. Today child 0 misses, child 1 matches, and onItemClick and onItemSelected both get position -1 + 1 + 1 = 1 for a hidden view. With the fix, child 1 is skipped, nothing matches, and no listener is called. In the second example, child 0 spans x 0 to 210 and child 1, drawn on top, spans 200 to 400. A tap at x 205 today reports position 0. With the fix, the search starts at the last child and reports position 1, which matches what is drawn under the finger.

I also want both gestures to use one search. Today the loops are written twice, with small differences: one caches getChildCount, the other calls it on every pass. Changing visibility or order in one place only would leave tap and long press disagreeing about the same point. So I am moving the search into a private helper, findChildIndexUnder, which returns the index of the topmost VISIBLE child under the event, or -1. Both gestures call it and then fetch the child by that index. Keeping the result as an index, not a View, matters: the index is what goes into leftViewIndex + 1 + i, so the position arithmetic stays exactly as it is.

I considered putting the visibility check inside isEventInView instead. That method answers a narrow geometric question and its Chinese comment says exactly that, so I am leaving it alone. Visibility and order belong to the question "which child is hit", which is the helper's job. I am also not checking the child's enabled state or asking the adapter which items are enabled. That would add a new dependency on the adapter's type and change which real, visible items can be clicked, and that is a separate decision.

Several things stay as they are. The positions and ids passed to the listeners still use leftViewIndex + 1 + i, so the example comment in onLongPress about leftViewIndex 2 and position 5 remains true. onSingleTapConfirmed still returns true whether or not a child was hit, so its closing comment still holds. onLongPress still returns nothing and ignores the boolean from onItemLongClick. The click listener is still called before the selection listener. onDown, onScroll and onFling are not touched, and the construction through HorizontalGestureListener(this) in MyHorizontalListView is unaffected. The header comment says the gestures "search the visible children". That is now what the code does, but I am rewording it to say they look for the topmost child that is actually shown, since "visible" there previously only meant "on screen".

For edge cases: with no children, the loop does not run and -1 comes back, which is the same outcome as today. A child of zero width or height yields an empty Rect, and Rect.contains already returns false for that. A touch exactly on the shared edge between two adjacent children is unaffected by the new order: Rect.contains excludes right and bottom, so only one child can contain that pixel unless the children truly overlap. A tap that lands only on an invisible child now reports nothing, just as a tap on empty space does.

A test should lay out three children with known bounds and drive the listener with synthetic MotionEvents at chosen raw coordinates. It should check four things. First, a tap over an INVISIBLE child calls neither onItemClick nor onItemSelected. Second, a tap over a GONE child that keeps its old bounds is ignored. Third, where two children overlap, the later child is reported, with position leftViewIndex + 1 + its index. Fourth, a long press at the same points reports the same child as a tap.

The work is confined to this class: a new private helper next to isEventInView, slimmer bodies for onLongPress and onSingleTapConfirmed that delegate to it, and the reworded header. No new import is needed, because View.VISIBLE comes from a class the file already imports, and nothing another file relies on changes name or signature.

@@ -1,7 +1,8 @@
 /*
  * Turns gestures on a MyHorizontalListView into list behavior. Down, scroll and fling go straight
- * to the list's own handlers. Long press and confirmed single tap search the visible children for
- * the one under the finger and report it to whichever listeners are set. The reported position is
+ * to the list's own handlers. Long press and confirmed single tap look for the topmost child that
+ * is actually shown under the finger (children drawn later win where they overlap; invisible and
+ * gone children are never hit) and report it to whichever listeners are set. The reported position is
  * leftViewIndex plus one plus the child's index, so the first visible child follows the last item
  * scrolled off the left.
  */
@@ -34,6 +35,25 @@
       return rect.contains((int)event.getRawX(), (int)event.getRawY());
     }
 
+    /**
+     * 找出触摸点下方最上层且可见的子view的索引，找不到时返回-1
+     */
+    private int findChildIndexUnder(MotionEvent event)
+    {
+      // Children drawn later sit on top, so search from the last one back, as the framework does
+      // when it dispatches touches. A child that is not shown cannot be hit, even if it still
+      // holds bounds from an earlier layout.
+      for (int i = this.listView.getChildCount() - 1; i >= 0; i--)
+      {
+        View child = this.listView.getChildAt(i);
+        if (child.getVisibility() == View.VISIBLE && isEventInView(event, child))
+        {
+          return i;
+        }
+      }
+      return -1;
+    }
+
     @Override
     public final boolean onDown(MotionEvent motionEvent) {
         return this.listView.handleDown();
@@ -47,20 +67,16 @@
 
     @Override
     public final void onLongPress(MotionEvent motionEvent) {
-        int childCount = this.listView.getChildCount();
-        for (int i = 0; i < childCount; i++)
-          {
-            final View child = this.listView.getChildAt(i);
-            if (isEventInView(motionEvent, child))
-            {
-                if(this.listView.onItemLongClickListener != null) {
-                    // Example: with leftViewIndex 2, the third child (i = 2) is reported as
-                    // position 5, and its id is asked of the adapter for that same position.
-                    this.listView.onItemLongClickListener.onItemLongClick(this.listView, child, this.listView.leftViewIndex + 1 + i, this.listView.adapter.getItemId(i + (this.listView.leftViewIndex + 1)));
-                }
-                break;
-            }
-          }
+        int i = findChildIndexUnder(motionEvent);
+        if (i < 0) {
+            return;
+        }
+        final View child = this.listView.getChildAt(i);
+        if(this.listView.onItemLongClickListener != null) {
+            // Example: with leftViewIndex 2, the third child (i = 2) is reported as
+            // position 5, and its id is asked of the adapter for that same position.
+            this.listView.onItemLongClickListener.onItemLongClick(this.listView, child, this.listView.leftViewIndex + 1 + i, this.listView.adapter.getItemId(i + (this.listView.leftViewIndex + 1)));
+        }
     }
 
     @Override
@@ -72,19 +88,16 @@
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent motionEvent)
     {
-        for (int i = 0; i < this.listView.getChildCount(); i++)
+        int i = findChildIndexUnder(motionEvent);
+        if (i >= 0)
         {
           final View child = this.listView.getChildAt(i);
-          if (isEventInView(motionEvent, child))
-          {
-                  if(this.listView.onItemClickListener != null) {
-                      this.listView.onItemClickListener.onItemClick(this.listView, child, this.listView.leftViewIndex + 1 + i, this.listView.adapter.getItemId(this.listView.leftViewIndex + 1 + i));
-                  }
+          if(this.listView.onItemClickListener != null) {
+              this.listView.onItemClickListener.onItemClick(this.listView, child, this.listView.leftViewIndex + 1 + i, this.listView.adapter.getItemId(this.listView.leftViewIndex + 1 + i));
+          }
 
-            if(this.listView.onItemSelectedListener != null) {
-                this.listView.onItemSelectedListener.onItemSelected(this.listView, child, this.listView.leftViewIndex + 1 + i, this.listView.adapter.getItemId(this.listView.leftViewIndex + 1 + i));
-            }
-            break;
+          if(this.listView.onItemSelectedListener != null) {
+              this.listView.onItemSelectedListener.onItemSelected(this.listView, child, this.listView.leftViewIndex + 1 + i, this.listView.adapter.getItemId(this.listView.leftViewIndex + 1 + i));
           }
         }
       // The tap is reported as consumed even when no child was hit or no listener is set.
